Swapping the shared alert table configuration at runtime is only half supported. `setInstance()` replaces what later `getInstance()` calls return. Anything that already fetched the configuration never learns about the swap, such as a controller that keeps it from its constructor, so it carries on with the old event bus, service and row data factory. Code holding on to the configuration needs a way to be told, synchronously, when the shared configuration is replaced, and what it was replaced with. It should also be able to stop listening.

Setting the same configuration again should not count as a change. Creating the default lazily should not count either.

Today the shared configuration lives in one static field. `setInstance()` overwrites that field inside a block synchronized on `AlertTableConfiguration.class`. The comment in that block states the limitation outright: only later `getInstance()` calls see the new value, and objects that already fetched the previous instance keep using it. The controller in this program stores the configuration in a final field when it is constructed, and the data grid keeps the column factory and data filter it obtained. Replacing the configuration after those objects exist therefore has no effect on them. Nothing in the class lets them find out that a replacement happened.

The gap belongs to this class's own job. It is the single place that owns the shared instance, so it is the only place that knows exactly when the instance changes and what it changes from and to. Callers could poll `getInstance()` and compare references, but they would have to know when to poll.

I want a plain observer registry on the class itself. It needs a small nested interface, `ChangeHandler`, whose one method receives the previous and the new configuration. It needs a static list of registered handlers, and static `addChangeHandler` and `removeChangeHandler` methods. `setInstance()` then notifies every registered handler after it swaps the field.

I also considered firing a GWT event on the `EventBus`, since the configuration already hands one out. That is circular, because the bus itself comes from the configuration being replaced. The old configuration's bus may not be the one listeners hear on after the swap, and the new configuration's bus may have no subscribers yet. A static registry on the owning class avoids that question entirely.

The handler signature uses `AlertTableConfiguration<?>` for both arguments. The stored field is raw, and nothing checks the filter type parameter against any caller. The wildcard is the honest type, and it does not force handlers into unchecked casts just to receive the value. A handler that needs a specific `F` casts itself, exactly as `getInstance()` already trusts its caller's choice of `F`.

Notification runs outside the synchronized block. Under the lock I capture the previous value, store the new one, and copy the handler list into a fresh `ArrayList`. Then I leave the lock and walk the copy. This has two benefits. A handler can call `getInstance()` or `removeChangeHandler()` from inside its callback without a concurrent modification of the list being iterated. No foreign code also ever runs while the monitor is held. The list itself is only ever touched under `AlertTableConfiguration.class`, which is the same monitor `setInstance()` already uses. `java.util.ArrayList` and `java.util.List` are emulated by GWT, so the client code stays compilable. The `synchronized` blocks keep the meaning they have today in the file.

Several edge cases need a decision. If the caller sets the same object that is already stored, nothing is reported, because nothing changed. The comparison is by reference, which matches how the field is used. Calling `setInstance(null)` when something was set is a real change, and handlers receive the old configuration and `null`. The javadoc says that null means the default will be created again on the next `getInstance()`. Calling `setInstance(null)` twice in a row reports nothing the second time. The lazy creation of the default inside `getInstance()` is deliberately not reported. It is not a replacement, nobody could have cached a value before it existed, and reporting it would mean running callbacks from inside what is meant to be a cheap accessor. The handler javadoc therefore says the old value may be null when no configuration existed yet.

`addChangeHandler` rejects a null handler with an `IllegalArgumentException`. A null entry would only fail later, inside some unrelated `setInstance()` call, far from the bug. `removeChangeHandler` returns whether the handler was actually registered, which is what `List.remove` reports. Handlers are notified in registration order, and adding the same handler twice means it is called twice. I document the first behaviour and leave the second as the natural list semantics.

Two examples show the difference. Suppose a controller holds configuration A, which it fetched earlier, and the view then calls `setInstance(B)`. Under the present lines the field becomes B and the controller keeps A forever, with no signal. Under the new lines, a handler the controller registered receives (A, B) right after the field is swapped. It can rebuild its alert service from B, and `getInstance()` inside that callback already returns B. Now suppose the view calls `setInstance(new WxAlertTableConfiguration())` at startup and nothing had called `getInstance()` before. The handler receives (null, the new object). If the view repeats the call with that same object reference, no handler runs.

Some things stay as they are. The abstract methods, the generic signature of `getInstance()` and the existing `setInstance(AlertTableConfiguration)` signature are untouched. The view's `setInstance(new WxAlertTableConfiguration())`, the controller's `getInstance()` call and the grid's `getInstance().getPageSize()` compile and behave as before. With no handlers registered, `setInstance()` does the same assignment plus a copy of an empty list. The comment in `setInstance()` is now incomplete, so I reword it to say that holders keep the old instance unless they registered a handler. The class javadoc also gains a short paragraph pointing at the handler mechanism. The controller probably wants to register itself later, but that belongs in its own change.

A test should pin down several behaviours. A registered handler receives exactly the previous and new instances, in that order. Setting the identical instance again produces no call. Setting null after a value reports the old value and null. A removed handler is no longer called, and `removeChangeHandler` returns false for a handler that was never added. A handler that removes itself during its own callback neither disturbs the others nor causes an exception. A handler registered before the first `getInstance()` is not called by the lazy default creation. The test must also reset the static state, both the instance and the handlers, between cases, because both are static.

@@ -1,4 +1,7 @@
 package com.landetia.wx.alerttable.client.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.shared.EventBus;
 import com.landetia.wx.alert.api.shared.AlertItem;
@@ -16,6 +19,9 @@
  * getAlertColumnFactory() and getRowData() are the methods which subclasses need to override for the DataGrid
  * to show some data. 
  * 
+ * Code that keeps a reference to the configuration can register a {@link ChangeHandler} with
+ * addChangeHandler() to hear when setInstance() replaces the shared configuration.
+ *
  * @param <F> DataFilter used by the AlertTableView
  */
 public abstract class AlertTableConfiguration<F extends StringDataFilter<AlertItem, AlertRowData>>
@@ -25,6 +31,25 @@
      * One configuration shared by every caller.
      */
     private static AlertTableConfiguration instance;
+    
+    /**
+     * Handlers told about every replacement of the shared configuration, in registration order.
+     */
+    private static final List<ChangeHandler> changeHandlers = new ArrayList<ChangeHandler>();
+    
+    /**
+     * Receives notice when {@link AlertTableConfiguration#setInstance(AlertTableConfiguration)} replaces
+     * the shared configuration.
+     */
+    public interface ChangeHandler
+    {
+        /**
+         * @param oldInstance the configuration shared before the call, null when none existed yet.
+         * @param newInstance the configuration now shared, null when the default is to be created again
+         *            on the next call to {@link AlertTableConfiguration#getInstance()}.
+         */
+        void onConfigurationChanged(AlertTableConfiguration<?> oldInstance, AlertTableConfiguration<?> newInstance);
+    }
     
     /**
      * @param <F> DataFilter to return. 
@@ -49,15 +74,59 @@
     /**
      * Set the configuration instance to share org wide. After this each call to {@link #getInstance()} will 
      * use the object passed in.
+     * Every registered {@link ChangeHandler} is told about the replacement, unless the object passed in
+     * is the one already shared.
      * @param instanceToSet the object to set.
      */
     public static void setInstance(final AlertTableConfiguration instanceToSet)
     {
+        final AlertTableConfiguration<?> previous;
+        final List<ChangeHandler> handlersToNotify;
         synchronized (AlertTableConfiguration.class)
         {
             // Only later getInstance() calls see this. Objects that already fetched the previous
-            // instance keep using it, for example a controller that stored it in its constructor.
+            // instance keep using it unless they registered a ChangeHandler to react to the change.
+            previous = instance;
             instance = instanceToSet;
+            handlersToNotify = new ArrayList<ChangeHandler>(changeHandlers);
+        }
+        if (previous == instanceToSet)
+        {
+            return;
+        }
+        // Handlers run outside the lock so they may call getInstance() or remove themselves.
+        for (final ChangeHandler handler : handlersToNotify)
+        {
+            handler.onConfigurationChanged(previous, instanceToSet);
+        }
+    }
+    
+    /**
+     * Register a handler to be told each time {@link #setInstance(AlertTableConfiguration)} replaces the
+     * shared configuration. Creating the default in {@link #getInstance()} is not reported.
+     * @param handler the handler to add, must not be null.
+     */
+    public static void addChangeHandler(final ChangeHandler handler)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (AlertTableConfiguration.class)
+        {
+            changeHandlers.add(handler);
+        }
+    }
+    
+    /**
+     * @param handler the handler to stop notifying.
+     * @return true if the handler was registered and is now removed.
+     */
+    public static boolean removeChangeHandler(final ChangeHandler handler)
+    {
+        synchronized (AlertTableConfiguration.class)
+        {
+            return changeHandlers.remove(handler);
         }
     }
 
